When someone has scrolled several pages into the agent rewards list, leaves the screen and comes back, the list reloads from page one. Everything beyond that page is gone, so they have to scroll and load their way back down. Please make the list return to the entry they were looking at once the reload on return has brought in enough entries, and settle for what exists if the list has become shorter. If they start dragging, or the tab is told to scroll to the top, that must win over returning to the old place.

Every resume calls refreshLeadListing, and the page-one success that follows calls sellCarDatas.clear() before it puts the all-null entry and the first page back. That keeps the data current, but it also throws away every later page. The RecyclerView can only keep a position that still exists in the adapter, so a reader who was on page three ends up back at the top of page one. Nothing in the fragment remembers where the reader was.

Take pages of 10 entries and three pages in total. With the all-null entry in front, the list holds 11 items after page one, 21 after page two and 31 after page three. If the first visible position is 24 when the fragment pauses, today's reload leaves 11 items, so position 24 does not exist and nothing asks for the pages that would bring it back. With the new behaviour, 24 is compared with 11 and then with 21, and each time the next page is requested. At 31 items the position exists, and the list scrolls to it.

One alternative is to skip the reload on resume, but then the reader could look at outdated rewards, and the present code clearly wants fresh data on each return. Another is to keep the old pages and replace only the first one, which could mix old and new entries and show duplicates when something has moved between pages. Requesting the pages again in order uses the paging the fragment already has and leaves one consistent list. The cost is extra requests after a return, bounded by the saved position and by maxPage.

I save the position in onPause, as an adapter index plus the pixel offset of the first visible row. The offset subtracts the row's top margin and the layout manager's top padding, because scrollToPositionWithOffset measures from the padded start and lays the row out including its margin. Position 0 is not saved, since a reader at the top needs no help. If a position is still waiting when the fragment pauses again, I keep it, because the list may hold only its first pages at that moment and a new reading would replace the real place with a worse one.

The restore step runs at the end of the success branch, after notifyDataSetChanged and after moreLoading and isRefresh are set back to true. The order matters, because the step may set moreLoading to false again for its own request. That is the same gate the scroll listener uses, so reaching the bottom during a restore does not request the same page twice.

The loop needs a safe end. An empty page leaves currentPage where it is, so continuing after one would repeat the same request without limit. I therefore pass in whether the page was empty and give up in that case. I also give up when currentPage has passed maxPage. If the rewards shrink to a single page of 10, the list has 11 items, currentPage is 2 and maxPage is 1, so position 24 is dropped and the list stays where the RecyclerView puts it.

LiveData delivers its last value to a new observer as soon as the view is started, which is before onResume. If the view has been recreated, an old success could therefore use up the saved position just before the real reload clears the list. The restore step does nothing until isResumed is true, so the position survives for the reload that onResume starts. A success that arrives while the fragment is only started is treated the same way.

The reader's own actions take priority. A drag clears the saved position in onScrollStateChanged, so a page that arrives later cannot pull the list away from under a finger. The scroll-to-top branch in switchSellNavEvent clears it too. Without that, an event handled while the fragment is paused would move the list to 0, and the next resume would send it back down. I leave the failure path alone: a failed page keeps the position, and the next successful load can still use it unless the reader has dragged in the meantime.

Two limits remain. The saved place is an index, so if new rewards appear at the top, the reader lands on a neighbouring entry; following a specific reward would need a stable identifier, and whether AgentRewardsEntity has one still has to be checked. Also, a page request that is in flight when the fragment resumes again can overlap with the reload, as a scrolled page already can. SellSubTabFragment creates this fragment with a lead status, and that constructor call stays valid.

Tests should pin down the 24-of-31 case with its three page requests, a return where the position lies within page one and no further page is requested, and an empty second page that ends the restore after one extra request. They should also cover a drag and a scroll-to-top event during a pending restore, with no later jump in either case, and a second pause halfway through, which must keep 24.

@@ -66,6 +66,13 @@
      */
     private var moreLoading = true
     private var isRefresh = true
+    /**
+     * restorePosition is the adapter position to return to after the reload on resume, or
+     * NO_POSITION when there is nothing to restore. restoreOffset is the distance in pixels of that
+     * row from the top of the list.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
     private var maxPage = 0
     private var statusName: String? = null
     private var listUrl: String? = null
@@ -137,6 +144,23 @@
         // This runs on every resume, but refreshLeadListing ignores the call while an earlier
         // refresh has not finished.
         refreshLeadListing()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A position that is still waiting to be restored is kept, because the list may hold only
+        // its first pages at this point.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            val layoutManager = binding.sellCarRecycle.layoutManager as LinearLayoutManager
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstVisibleItem)
+            if (firstVisibleItem > 0 && firstView != null) {
+                val params = firstView.layoutParams as RecyclerView.LayoutParams
+                restorePosition = firstVisibleItem
+                restoreOffset = layoutManager.getDecoratedTop(firstView) -
+                        params.topMargin - layoutManager.paddingTop
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -169,7 +193,7 @@
                             sellCarDatas.clear()
                             // Each page-one success starts the list with an all-null entry. The
                             // list therefore holds at least one item even when the page is empty,
-                            // and itemCount in the scroll check includes it.
+                            // and itemCount in the scroll check and restorePosition both count it.
                             sellCarDatas.add(AgentRewardsEntity(null, null, null, null, null, null, null))
                         } else {
                             binding.moreData.visibility = View.GONE
@@ -195,6 +219,10 @@
                         binding.sellCarRecycle.adapter?.notifyDataSetChanged()
                         moreLoading = true
                         isRefresh = true
+                        // This may close moreLoading again, so it must come after the gates reopen.
+                        restoreListPosition(
+                            sellListState.leadStatusResultEntity?.data.isNullOrEmpty()
+                        )
                     }
 
                     ViewState.Error.state -> {
@@ -222,6 +250,7 @@
         // Only the tab whose status matches reacts, and only when the event asks for scrolling.
         if (event.statusName == statusName) {
             if (event.isScrollTop) {
+                restorePosition = RecyclerView.NO_POSITION
                 binding.sellCarRecycle.scrollToPosition(0)
             }
         }
@@ -268,10 +297,36 @@
         }
     }
 
+    /**
+     * Runs after each successful page. It scrolls back once the saved position is loaded, and until
+     * then requests the next page.
+     */
+    private fun restoreListPosition(isEmptyPage: Boolean) {
+        // A result delivered before onResume is followed by another reload, so the position is kept
+        // for that one.
+        if (restorePosition == RecyclerView.NO_POSITION || !isResumed) return
+        if (restorePosition < sellCarDatas.size) {
+            val layoutManager = binding.sellCarRecycle.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            restorePosition = RecyclerView.NO_POSITION
+        } else if (!isEmptyPage && currentPage <= maxPage) {
+            moreLoading = false
+            fetchLeadListingData()
+        } else {
+            // The list is now too short. An empty page does not advance currentPage, so going on
+            // would only repeat the same request.
+            restorePosition = RecyclerView.NO_POSITION
+        }
+    }
+
     private fun initLoadMore() {
         binding.sellCarRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, it must not jump back to the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // This is true when the last visible position is the adapter's last index, for
